When two OAID fetches overlap on the same provider, one of them can go unanswered. As soon as the device replies to either call, the other call's two-second timeout, or its answer already waiting on the main thread, is thrown away, and its callback may never run. Anything waiting on that identifier then waits forever. Every fetch with a callback should get exactly one answer, whatever other fetches are doing. A fetch that falls back after a timeout or an error should also hand over an identifier that another fetch has stored meanwhile, rather than null.

When nothing is stored and the device is supported, `fetchOaid` posts a delayed fallback to `mainHandler` and starts a device request. Both sides race for a local `AtomicBoolean`, so one call gets at most one answer. That part is sound. The trouble is how the listener cancels the fallback: both `onOAIDGetComplete` and `onOAIDGetError` call `mainHandler.removeCallbacksAndMessages(null)`, which empties everything queued on a handler that belongs to the provider, not to the call.

With a single fetch in flight that is harmless, because the only thing queued is its own timeout. With two it is not. Suppose fetch A starts at 0 ms and the device never replies to it, and fetch B starts at 500 ms and gets "abc" at 700 ms. B's listener wipes the queue, and A's fallback due at 2000 ms goes with it. B's callback receives "abc"; A's callback never runs. The overlap is realistic: the SDK manager keeps one provider in a field and fetches through it, and a service locator also hands out an `OaidProvider`, so probably more than one place can reach the same instance.

There is a second way to lose an answer. Results are not delivered directly but posted to the main thread. If the device has replied to A while the main thread is busy, A's delivery sits in the queue; when B's reply arrives before it runs, the same blanket clear removes it. A's timeout was already cancelled by A's own reply, so nothing remains to answer A. The cause is the same in both cases: cancellation has no notion of whose message it is removing.

So each call needs to own its timeout and cancel only that. I put the callback, the `answered` flag and the timeout `Runnable` into a small private inner class, `PendingAnswer`, created once per device-backed fetch. The `Runnable` has to live in a field, because `removeCallbacks` matches by instance and a fresh lambda or method reference would match nothing. The listener then calls `mainHandler.removeCallbacks(pending.timeout)`, which leaves other calls' timeouts and posted deliveries alone.

A smaller fix would be a local `Runnable` variable inside `fetchOaid`. It would cure the cancellation, but the check of callback and flag would still be written out three times around it, and the fallback needs a change as well, so one place for the rules of answering seems worth the few extra lines. I also considered letting overlapping fetches share one device request with a list of waiting callbacks. That changes how often the device is asked and needs its own rules for late joiners and their deadlines, while independent calls only need to stop interfering with each other.

Once A's timeout survives, what it says matters. Today the fallback passes `cachedOaid`, the field `fetchOaid` fills from storage at the start of the call. The success path writes a new identifier to MMKV but does not touch that field. In the example, A's surviving timeout would hand over null at 2000 ms although "abc" is already stored, unless someone happened to call `getOaid` in between. So the fallback goes through `getOaid`, which reads MMKV again while the in-memory value is empty. A then receives "abc". The error path uses the same `fallBack`, so a failed request benefits in the same way. When no other fetch has stored anything, the fallback still answers with null as before.

For a lone fetch, nothing a caller relies on moves. A reply of "abc" at 300 ms cancels the timeout, is stored, and reaches the callback on the main thread under the old lines and the new. I keep the cancel ahead of the write, so a slow write cannot let the timeout slip in front of a result that has already arrived. An empty result is still not stored and is still passed on as it came. The delay stays at 2000 ms, and a null callback is still tolerated, now inside `deliver`.

One corner does shift. If the device reported twice for a single request before the main thread got to run, the second report used to clear the first one's delivery and win. Now both deliveries stay queued and the flag lets the first through, which fits the header's promise that only the first answer reaches the callback. A reply after the timeout has already answered still stores its value and is otherwise dropped by the flag.

A test should use a fake device and a main looper it can step. The key case is the one above: A silent, B answered with "abc" at 700 ms, and after 2000 ms both callbacks have run exactly once with "abc". A second case should let both replies arrive before the main queue is drained and check that neither is lost. A third should pin an error with nothing stored giving a single null, and no further call once the two seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Obtains an advertising identifier and caches it both in memory and in MMKV under one decoded
  * key. When nothing is stored and the device is supported, fetchOaid races a DeviceSupport request
- * against a two-second timeout on the main thread, and the AtomicBoolean lets only the first
- * answer reach the callback. In every other case it answers at once on the caller's thread.
+ * against a two-second timeout on the main thread. A PendingAnswer per call lets only the first
+ * answer reach the callback and keeps overlapping calls from cancelling each other. In every
+ * other case it answers at once on the caller's thread.
  */
 package app.oaid2;
 
@@ -28,6 +29,29 @@
         void onResult(String oaid);
     }
 
+    // The one answer owed to a single fetchOaid call, with the timeout that belongs to that call.
+    private class PendingAnswer {
+        private final OaidCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        // Kept in a field so that cancelling it removes this call's timeout and no other.
+        private final Runnable timeout = this::fallBack;
+
+        PendingAnswer(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        // Goes through getOaid because an overlapping fetch may have stored an OAID meanwhile.
+        void fallBack() {
+            deliver(getOaid());
+        }
+
+        void deliver(String oaid) {
+            if (callback != null && answered.compareAndSet(false, true)) {
+                callback.onResult(oaid);
+            }
+        }
+    }
+
     public String getOaid() {
         // Reads MMKV only while the in-memory value is null or empty; once it is set, later calls
         // return it without touching storage.
@@ -40,40 +64,26 @@
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{},new byte[]{}), null);
 
         if (context != null && TextUtils.isEmpty(cachedOaid) && DeviceSupport.isSupported(context)) {
-            // fall back to the cached value if no OAID arrives within 2 seconds; one answer only
-            AtomicBoolean answered = new AtomicBoolean();
-            mainHandler.postDelayed(() -> {
-                if (callback != null && answered.compareAndSet(false, true)) {
-                    callback.onResult(cachedOaid);
-                }
-            }, 2000);
+            // fall back to the stored value if no OAID arrives within 2 seconds; one answer only
+            PendingAnswer pending = new PendingAnswer(callback);
+            mainHandler.postDelayed(pending.timeout, 2000);
 
             DeviceSupport.requestOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // Clears every pending message on this handler. This cancels the timeout, and
-                    // also any timeout still pending from an earlier fetchOaid call on this
-                    // instance.
-                    mainHandler.removeCallbacksAndMessages(null);
+                    // Cancels this call's timeout only; other fetches keep theirs.
+                    mainHandler.removeCallbacks(pending.timeout);
                     // Empty results are not stored, so a later fetch asks the device again.
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{},new byte[]{}), oaid);
                     }
-                    mainHandler.post(() -> {
-                        if (callback != null && answered.compareAndSet(false, true)) {
-                            callback.onResult(oaid);
-                        }
-                    });
+                    mainHandler.post(() -> pending.deliver(oaid));
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.post(() -> {
-                        if (callback != null && answered.compareAndSet(false, true)) {
-                            callback.onResult(cachedOaid);
-                        }
-                    });
+                    mainHandler.removeCallbacks(pending.timeout);
+                    mainHandler.post(pending::fallBack);
                 }
             });
         } else {
